The tooltip test keeps items and their expected first lines in two separate arrays that must stay aligned by position. An extra expected line is silently ignored. A failure does not say which item broke, and two items share the same text. Each item should sit next to its own expected line, and a failure should point straight at that item. The checks themselves stay the same.

The tooltips test builds an Item array and a String array and walks them together by index. For each item it calls func_77624_a on a fresh ItemStack, collects the lines into an ArrayList and compares only tooltip.get(0) with lines[i]. The loop is bounded by items.length alone, so the pairing depends on both arrays being kept in the same order and the same length. If someone adds an expected line without its item, that line is never checked. If someone adds an item without its line, the test stops with an index error rather than a tooltip mismatch. In both cases the fault lies in how the test is laid out, not in the mod.

A failure is also hard to trace. The assertion carries no hint of which item it was checking, and every failure comes from the same line inside the loop. Take miniumIngots and debugTest. Both expect "Pure form". If debugTest's tooltip changed to "Debug", the message today reads expected:<[Pure form]> but was:<[Debug]>. Nothing in that message or in the stack trace says whether index 1 or index 2 failed.

I want each item written beside its expected text, with one call per item to a small private assertion helper at the end of the class. The helper holds exactly what the loop body does now: a new ArrayList, the func_77624_a call with player and false, and an assertEquals on the first line. With that, a failing debugTest check points to its own line in the test. Corn still expects "Magic!", imperiumCorn still expects "blue corn ! " with its trailing space, and the items are checked in the same order as before. I could add a message argument naming the item to assertEquals instead. But that keeps the parallel arrays and their alignment risk, and it relies on however Item prints itself, which I would rather not lean on.

Nothing else in the class needs to change. The helper uses only what the loop already uses: Item, ItemStack, List, ArrayList, player and assertEquals. All of these are imported already, so no import moves. The comment above the assertions mentions parallel arrays, so it needs rewording. The remarks that only the first line is compared and that trailing spaces count stay, because both still hold. The helper is private, so nothing outside the class can come to depend on it.

No check becomes weaker. Each of the six items is still asked for its tooltip and compared exactly on the first line. An empty tooltip still fails with the index error from get(0), as it does now. The only difference shows when something fails: the report now names the exact call site instead of a shared line inside a loop.

@@ -41,15 +41,14 @@
 
 	@Test
 	public void tooltips() {
-		// Items and lines are parallel arrays, and only the first tooltip line is compared. Text
-		// must match exactly, trailing spaces included.
-		Item[] items = { mcreator_corn.block, mcreator_miniumIngots.block, mcreator_debugTest.block, mcreator_heart.block, mcreator_imperiumCorn.block, mcreator_imperiaInvocation.block };
-		String[] lines = { "Magic!", "Pure form", "Pure form", "Heal your self!", "blue corn ! ", "don't right click !" };
-		for (int i = 0; i < items.length; i++) {
-			List<String> tooltip = new ArrayList<String>();
-			items[i].func_77624_a(new ItemStack(items[i]), player, tooltip, false);
-			assertEquals(lines[i], tooltip.get(0));
-		}
+		// Only the first tooltip line is compared. Text must match exactly, trailing spaces
+		// included.
+		assertFirstTooltipLine(mcreator_corn.block, "Magic!");
+		assertFirstTooltipLine(mcreator_miniumIngots.block, "Pure form");
+		assertFirstTooltipLine(mcreator_debugTest.block, "Pure form");
+		assertFirstTooltipLine(mcreator_heart.block, "Heal your self!");
+		assertFirstTooltipLine(mcreator_imperiumCorn.block, "blue corn ! ");
+		assertFirstTooltipLine(mcreator_imperiaInvocation.block, "don't right click !");
 	}
 
 	@Test
@@ -95,4 +94,10 @@
 		mcreator_imperiaInvocation.block.func_77659_a(player.field_71071_by.mainInventory[0], world, player);
 		assertEquals(1, world.entities.size());
 	}
+
+	private void assertFirstTooltipLine(Item item, String expected) {
+		List<String> tooltip = new ArrayList<String>();
+		item.func_77624_a(new ItemStack(item), player, tooltip, false);
+		assertEquals(expected, tooltip.get(0));
+	}
 }
